The review step has two paged tables, the selected packages and the per-host credentials, but they are not treated alike. The package table is switched to block-wise display and published the same way on every render. The credentials table only has its paging numbers copied out and is never put into block-wise display here. Going back only restores the package list, so a credentials list paged on the review page stays paged on the earlier step. Sort events from any source are treated as table sorts. Both tables should page, sort and reset on going back in the same way.

Today prepareData handles the "selPkgs" list in one block. It sets the column header, calls setPieceMeal(true), and publishes four paging values under keys like "selPkgsCurrValue" and "selPkgsBlockSize". The start and min are shifted by one because the page controls count from one. The "setCred" list is handled separately and only when each host has its own credentials. Four similar setData calls publish "setCredCurrValue", "setCredMinValue", "setCredMaxValue" and "setCredBlockSize", but nothing calls setPieceMeal on that list. The only place that makes it piece-meal is doTableGoto, and only after the user pages it.

doPrev also has a gap. It fetches only "selPkgs" and calls setShowAll(true), and its comment gives the reason: the earlier step should not see a paged view of a shared list. The same reason applies to "setCred", but that list is never reset. Suppose a user sends a goto with value "11" on the credentials table. doTableGoto sets start to 10 and piece-meal to true. If the user then presses Back, the credentials step probably gets the list still cut to the block that starts at row 11.

handleEvent routes "goto" events correctly. A goto from "selPkgs" or "setCred" goes to doTableGoto, and any other source goes to super.doGoto as a train jump. The "sort" branch has no source check at all. Any sort event calls doTableSort with whatever source was posted. That method does steps.getData(tableName) and sorts the result. For a source that is not one of the tables, that lookup probably returns null and the sort fails. So the sort branch is looser than the goto branch beside it, which is hard to justify.

What I want is one description of a paged review table that both tables use. The publishing side already has a naming pattern I can use: every paging key is the table name followed by "CurrValue", "MinValue", "MaxValue" or "BlockSize". "selPkgs" plus "CurrValue" gives "selPkgsCurrValue", and "setCred" plus "MinValue" gives "setCredMinValue". So a helper that takes the table name and the list can produce exactly the keys the page binds to today. That keeps the page contract the same. I introduce table-name constants and four suffix constants, and drop the four private SEL_PKGS_* paging constants that only this block used. SEL_PKGS_COL_HEADER stays, because only the package table has its header built on this page.

The new helper calls setPieceMeal(true) on the list and then publishes the four values with the same arithmetic as now: start plus one, min plus one, max unchanged, block size unchanged. For "selPkgs" this is the same behaviour as before, just moved. In prepareData the column header is now published after the paging values instead of between setPieceMeal and them. Page data order does not matter, and setSelPkgsColHeader still runs before both, so the header data is built the same way. For "setCred" the only visible difference is that the list is now actually piece-meal whenever its paging values are published. The controls and the rows then describe the same window.

I considered a different approach: copying the one setPieceMeal line into the setCred branch and adding a second setShowAll to doPrev. That would fix the two symptoms, but it would keep two hand-written publishing blocks that must stay in step. One of them already has a stray tab in its indentation, which shows how such copies drift. Because the keys are derived from the table name, one helper is shorter and cannot publish mismatched names.

For routing I add a small name check that returns true only for the two table names. The goto branch uses it instead of its inline comparison, so its behaviour does not change. The sort branch now requires it too. A sort from any other source no longer reaches doTableSort. It falls to the final else, which resets the tree proxy and lets the superclass handle the event, like every other event this page does not own. That is the one routing change a caller could notice, and it only affects requests that probably failed before.

The name check does not test whether the list actually exists. "setCred" is probably only stored once per-host credentials were set up. I could have routed a goto on a missing table to the superclass, but super.doGoto treats a goto as a train jump, and a stray jump is worse than doing nothing. So doTableGoto and doTableSort fetch their list through a second helper. That helper returns the list only if the stored value is a GenDataObjectList, and the two methods return quietly when it gives null. Paging and sorting of a table that is present work exactly as before: the same parseInt on "value", the same start-minus-one rule for values above zero, and the same ascending or descending choice from "state".

doPrev loops over both table names with that same lookup and calls setShowAll(true) on each list it finds. For "selPkgs" this is the current behaviour, except that a missing list is now skipped. For "setCred" it is the fix: after the goto "11" example, Back now leaves the credentials list showing all rows, as it was before the review step.

Edge cases. If overridden credentials apply to all hosts, prepareData publishes no "setCred" values and never touches that list. doPrev may still reset it if an older list is stored, which is harmless, because showing all rows is the normal state for the earlier step. If "selPkgs" is missing, prepareData still fails as it does today. The review page cannot be shown without packages, and I am not changing that. The tree code and the credential and script sections are left alone, since they are not part of the table handling.

Here is an example with a package list whose start is 0, min 0, max 25 and block size 10. Both the present and the new code publish selPkgsCurrValue 1, selPkgsMinValue 1, selPkgsMaxValue 25 and selPkgsBlockSize 10. For a credentials list at start 10 after a goto, both versions publish setCredCurrValue 11. Only the new version also makes sure the list is piece-meal on a first render, where no goto has been sent yet. For a sort event with source "hostHGrid", the present code calls doTableSort on a list that probably does not exist. The new code sends it through the superclass branch, and the tree proxy is reset to an empty one.

The class comment at the top and the javadoc on handleEvent both describe the routing. Each needs updating to say that both tables are shown piece-meal with name-derived keys, that doPrev resets both, and that goto and sort from non-table sources go to the superclass. The comment above the setCred branch in prepareData also changes, because the values now come from the shared helper.

A test should cover several cases. First, prepareData publishes identical values under the existing key names for both tables. Second, the credentials list is piece-meal after prepareData in the each-host case. Third, doPrev leaves both lists in show-all mode, and it works when "setCred" is absent. Fourth, a goto or sort on "setCred" with no stored list changes nothing and returns a null forward. Fifth, a sort from an unrelated source reaches the superclass instead of throwing.

@@ -2,8 +2,10 @@
  * Builds the read-only review step of the configuration-files wizard from values that earlier
  * steps stored in the shared Steps object. prepareData copies the selected-package list,
  * credential choice and pre/post-script settings into page data, and turns the "groupsHostsList"
- * entries into a tree that shows only groups with selected hosts. handleEvent sends table paging
- * and sorting to doTableGoto and doTableSort. It rebuilds the host tree proxy on expand and
+ * entries into a tree that shows only groups with selected hosts. Both paged tables, "selPkgs" and
+ * "setCred", are shown piece-meal and publish their paging values under keys made from the table
+ * name, and doPrev switches both back to showing all rows. handleEvent sends paging and sorting of
+ * those two tables to doTableGoto and doTableSort. It rebuilds the host tree proxy on expand and
  * collapse events and passes other events to the superclass. The tree proxy is saved in both the
  * Steps object and the current page, so its expansion state lasts across requests.
  */
@@ -32,12 +34,21 @@
 
 public class ULNCfgFilesWizReviewCtlr extends ULNCfgFilesTrainWizCtlr
 {
-   // Data Keys for table of selected packages
-   private static final String SEL_PKGS_MIN_VALUE   = "selPkgsMinValue";
-   private static final String SEL_PKGS_MAX_VALUE   = "selPkgsMaxValue";
+   // Names of the two paged tables on the review page. Each name is also
+   // the key under which the table's list is held in the Steps object.
+   private static final String SEL_PKGS_TABLE = "selPkgs";
+   private static final String SET_CRED_TABLE = "setCred";
+
+   // Suffixes of the paging data keys published for each paged table.
+   // The key is the table name followed by the suffix, for example
+   // "selPkgsCurrValue" or "setCredMinValue".
+   private static final String CURR_VALUE_SUFFIX  = "CurrValue";
+   private static final String MIN_VALUE_SUFFIX   = "MinValue";
+   private static final String MAX_VALUE_SUFFIX   = "MaxValue";
+   private static final String BLOCK_SIZE_SUFFIX  = "BlockSize";
+
+   // Data Key for the column header of the selected packages table
    private static final String SEL_PKGS_COL_HEADER  = "selPkgsColHeader";
-   private static final String SEL_PKGS_CURR_VALUE  = "selPkgsCurrValue";
-   private static final String SEL_PKGS_BLOCK_SIZE  = "selPkgsBlockSize";
 
    // Data field to indicate whather preferred credential or 
    // overriden credential should be used.
@@ -93,9 +104,9 @@
 
 
    /**
-    * A null forward is returned for table goto and sort events, and for the three tree events. The
-    * superclass only decides navigation for other events, and for "goto" events from sources other
-    * than the two tables.
+    * A null forward is returned for goto and sort events of the two paged tables, and for the three
+    * tree events. The superclass decides navigation for other events, including "goto" and "sort"
+    * events from sources other than the two tables.
     */
    protected PageForward handleEvent(PageInfo pageInfo) 
       throws ServletException, IOException 
@@ -118,7 +129,7 @@
       if ("goto".equals(event)) {
          // Only the two paged tables on this page are handled locally; any other goto source is a
          // train step jump and goes to the superclass.
-         if (("selPkgs".equals(eventSrc)) || ("setCred".equals(eventSrc)))
+         if (isPagedTable(eventSrc))
          {
             doTableGoto(pageInfo, eventSrc);
             pageForward = null;
@@ -128,7 +139,9 @@
             pageForward = super.doGoto(pageInfo);
          }
       }
-      else if ("sort".equals(event))
+      // Sorting is handled locally only for the two paged tables; a sort from any other source
+      // falls through to the superclass below.
+      else if ("sort".equals(event) && isPagedTable(eventSrc))
       {
          doTableSort(pageInfo, eventSrc);
          pageForward = null; 
@@ -160,10 +173,15 @@
    {
       Steps steps = getSteps(pageInfo);
 
-      GenDataObjectList selPkgs = (GenDataObjectList) steps.getData("selPkgs");
-      // The review table is set to piece-meal display in prepareData. Switching the shared list to
-      // show all rows before going back keeps the earlier step from seeing a paged view.
-      selPkgs.setShowAll(true);
+      // Both review tables are set to piece-meal display in prepareData. Switching the shared
+      // lists to show all rows before going back keeps the earlier steps from seeing a paged view.
+      // "setCred" is only held when per-host credentials were set up, so a missing list is skipped.
+      String[] tableNames = { SEL_PKGS_TABLE, SET_CRED_TABLE };
+      for (int i = 0; i < tableNames.length; i++) {
+         GenDataObjectList table = getPagedTable(steps, tableNames[i]);
+         if (table != null)
+            table.setShowAll(true);
+      }
 
       return super.doPrev(pageInfo);
    }
@@ -184,14 +202,8 @@
       // Selected Packages. 
       GenDataObjectList selPkgs = (GenDataObjectList) steps.getData("selPkgs");
       setSelPkgsColHeader(pageInfo, selPkgs);
-      selPkgs.setPieceMeal(true);
+      publishTablePaging(page, SEL_PKGS_TABLE, selPkgs);
       page.setData(SEL_PKGS_COL_HEADER,  selPkgs.getColumnData());
-      // The list's start and min are zero-based but the page controls count from one, so start 0
-      // becomes 1. Max is passed unchanged.
-      page.setData(SEL_PKGS_CURR_VALUE,  new Integer(selPkgs.getStart()+1));
-      page.setData(SEL_PKGS_MIN_VALUE,   new Integer(selPkgs.getMin()+1));
-      page.setData(SEL_PKGS_MAX_VALUE,   new Integer(selPkgs.getMax()));
-      page.setData(SEL_PKGS_BLOCK_SIZE,  new Integer(selPkgs.getBlockSize()));
  
       // groups hosts list identified in previous step
       ArrayList list = (ArrayList) steps.getData("groupsHostsList");
@@ -219,18 +231,16 @@
 
          case 2: // overridden credentials
             Boolean eachHostOptn =  (Boolean) steps.getData("isEachHostSelected");
-            // When each host has its own credentials, the paging values for the "setCred" table
-            // are also published. doTableGoto and doTableSort handle that table's events.
+            // When each host has its own credentials, the "setCred" table is shown piece-meal
+            // like the packages table and its paging values are published the same way.
+            // doTableGoto and doTableSort handle that table's events.
             if (eachHostOptn.equals(Boolean.TRUE)) {
                credsTypeText = hpRB.getString("OVERRIDDEN_PREF_CREDS_EACH_HOST");
                page.setData(OVERRIDEN_CRED_TYPE, EACH_HOST);
                // Fetch selected hosts with corrosponding set credential button in each row
                GenDataObjectList setCred =
-                  (GenDataObjectList) steps.getData("setCred");
-               page.setData("setCredCurrValue",  new Integer(setCred.getStart()+1));
-	       page.setData("setCredMinValue",   new Integer(setCred.getMin()+1));
-               page.setData("setCredMaxValue",   new Integer(setCred.getMax()));
-               page.setData("setCredBlockSize",  new Integer(setCred.getBlockSize()));
+                  (GenDataObjectList) steps.getData(SET_CRED_TABLE);
+               publishTablePaging(page, SET_CRED_TABLE, setCred);
             } else {
                credsTypeText = hpRB.getString("OVERRIDDEN_PREF_CREDS_ALL_HOSTS");
                page.setData(OVERRIDEN_CRED_TYPE, ALL_HOSTS);
@@ -302,7 +312,11 @@
    {
       Map params = pageInfo.getQueryParams();
       Steps steps = getSteps(pageInfo);
-      GenDataObjectList table = (GenDataObjectList) steps.getData(tableName);
+      GenDataObjectList table = getPagedTable(steps, tableName);
+      // A table that is not held in the Steps object, such as "setCred" when all hosts share one
+      // credential, has nothing to page.
+      if (table == null)
+         return;
 
       // The posted value counts from one. For example, "11" sets start to 10. A value of 0 or
       // below is ignored, and a null or non-numeric value makes Integer.parseInt throw
@@ -319,8 +333,10 @@
    {
       Steps steps = getSteps(pageInfo);
 
-      GenDataObjectList table =
-        (GenDataObjectList) steps.getData(tableName);
+      GenDataObjectList table = getPagedTable(steps, tableName);
+      // As in doTableGoto, a table that is not held in the Steps object is left alone.
+      if (table == null)
+         return;
 
       Map params = pageInfo.getQueryParams();
       String sortState = (String) params.get("state");
@@ -342,6 +358,45 @@
           table.sort(colIdx, false);
         }
       }
+   }
+
+   /**
+    * Tells whether the event source names one of the two paged tables on this page.
+    */
+   private boolean isPagedTable(String eventSrc)
+   {
+      return SEL_PKGS_TABLE.equals(eventSrc) || SET_CRED_TABLE.equals(eventSrc);
+   }
+
+   /**
+    * Returns the list held in the Steps object under the table name, or null when there is no
+    * such list.
+    */
+   private GenDataObjectList getPagedTable(Steps steps, String tableName)
+   {
+      Object data = steps.getData(tableName);
+      if (data instanceof GenDataObjectList)
+         return (GenDataObjectList) data;
+      return null;
+   }
+
+   /**
+    * Shows the table piece-meal and publishes its paging values under the table name followed by
+    * the four suffixes. The list's start and min are zero-based but the page controls count from
+    * one, so start 0 becomes 1. Max is passed unchanged.
+    */
+   private void publishTablePaging(StepPage page, String tableName,
+            GenDataObjectList table)
+   {
+      table.setPieceMeal(true);
+      page.setData(tableName + CURR_VALUE_SUFFIX,
+         new Integer(table.getStart()+1));
+      page.setData(tableName + MIN_VALUE_SUFFIX,
+         new Integer(table.getMin()+1));
+      page.setData(tableName + MAX_VALUE_SUFFIX,
+         new Integer(table.getMax()));
+      page.setData(tableName + BLOCK_SIZE_SUFFIX,
+         new Integer(table.getBlockSize()));
    }
 
    private void setSelPkgsColHeader(PageInfo pageInfo,
